When `AppOpenAd.load` throws instead of starting a load, for example because `adUnitId` is null, the exception is only printed. `load` still returns true and the listener hears nothing, so a splash flow that waits for an outcome can wait forever.

Such a failure should reach the listener like any other failed app-open load: the same load-fail event report, then `onAdError` typed as SPLASH with a usable code and message. It should arrive on the main thread, after the throwing call rather than from inside it. A null unit id should appear as an empty string. The return value stays true, and SDK-reported failures stay unchanged.

`load` tells the caller about an outcome in two ways: a Boolean that says whether a load was attempted, and later calls on `callback`. The header comment states this split, and it means that a caller who gets true is entitled to expect a result. The catch around `AppOpenAd.load` breaks that promise. It prints the stack trace, falls through to `return true`, and nothing is ever sent to the listener. The comment above the try even records this for a null `adUnitId`, so the gap is known but still open.

The cause is that the only code that reports a failure sits inside `onAdFailedToLoad`. The SDK calls that method for loads it has accepted. If the call throws while its arguments are evaluated or while the SDK checks them, the load was probably never accepted, so no SDK callback will follow. The catch is then the last place that knows about the failure, and it has to do the reporting itself.

One alternative is to return false from the catch. That would stop the false promise, but it would change what callers receive, and the failure itself would still not reach the listener. `SplashImpl` returns this Boolean directly to its own caller, so a new false would travel further up, and I would have to check how it is handled there. Keeping true and delivering the missing error honours the contract as the header describes it, and a listener that already handles `onAdError` needs nothing new.

Both kinds of failure should look the same to the listener and to the event reporting. I therefore move the body of `onAdFailedToLoad` into a private function, `notifyLoadFail`, which calls `AdEventReporter.reportLoadFail` first and `callback?.onAdError` second, in the same order as now. `AdvertiseError` keeps the same arguments in the same order. The catch needs a `LoadAdError` to pass in, so it builds one with `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the exception's text, `AdError.UNDEFINED_DOMAIN`, and null for both the cause and the response info. I choose the undefined domain because the error is created here and does not come from an ad response.

Timing matters as well. Calling the listener directly from the catch would run `onAdError` before `load` has returned, although the header says that results arrive later. An exception thrown by the listener would also escape from `load`. I post the notification to the main looper instead. When `load` runs on the main thread, the posted work can only start after the current call has finished. When `load` runs on another thread, which may itself be the reason the SDK throws, the listener is still called on the main thread, although the notification may then run at about the same moment as `load` returns.

Take a null `adUnitId` first. Today `adUnitId!!` throws, the stack trace is printed, `load` returns true and the listener receives no call. With the new code the stack trace is still printed and true is still returned, but the listener then gets `onAdError` with code 0, the value of `ERROR_CODE_INTERNAL_ERROR`. The exception from `!!` normally has no message, so the text falls back to `e.toString()`, typically `java.lang.NullPointerException`. The unit id in the error is an empty string.

Now suppose `adUnitId` is `"unit-1"` and the SDK throws an `IllegalStateException` with the message `"wrong thread"`. The present code again gives true and silence. The new code gives true, then a load-fail report and an `AdvertiseError` carrying `"unit-1"`, code 0 and `"wrong thread"`. If the SDK accepts the load and later fails it, `notifyLoadFail` receives the SDK's own `LoadAdError`, so its code, message and response info pass through as they do now.

The empty string for a null id is deliberate. Inside the SDK callback the id has already passed `!!`, so the reporter and `AdvertiseError` have probably never received null from here, and `orEmpty()` avoids introducing that. A null `callback` remains safe because of the `?.` call, and the event report is still made in that case. `applyContentUrl` and `builder.build()` run before the try, so an exception from them still goes straight to the caller. That failure is not silent, so I leave it alone.

A test should call `load` with a null `adUnitId`, check that it returns true and that the listener has not been called yet, then run the main looper and expect exactly one `onAdError` with code 0, a non-empty message and an empty unit id. A second test should make `AppOpenAd.load` throw with a known message and check that this message and the real unit id arrive. A third should trigger `onAdFailedToLoad` and confirm that the SDK's values are passed on unchanged. The header and the comment above the try also need new wording, because the latter says that `callback` is never called.

@@ -4,17 +4,21 @@
  * extData, then passes AppOpenAd.load a callback. On failure that callback reports the error and
  * sends an AdvertiseError typed as SPLASH; on success it reports the load and wraps the ad in
  * AdMobAppOpenAd for onAdLoad. The Boolean only says whether a load was attempted, and results
- * arrive later through callback.
+ * arrive later through callback. If AppOpenAd.load itself throws, the exception is reported as a
+ * failed load in the same way, posted to the main thread.
  */
 package com.tormelin.advertise.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdSdkUtils
 import com.tormelin.advertise.AdType
 import com.tormelin.advertise.AdvertiseError
 import com.tormelin.advertise.AdvertiseListener
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -36,8 +40,8 @@
         AdmobContentUrlHelper.applyContentUrl(context, builder, extData)
         val adRequest = builder.build()
 
-        // A null adUnitId makes the !! below throw, which this catch logs; load still returns true
-        // and callback is never called.
+        // A null adUnitId makes the !! below throw; the catch logs that and reports it to callback
+        // as a failed load, so load still returns true.
         try {
             // Load an ad.
             AppOpenAd.load(context,
@@ -45,18 +49,7 @@
                 adRequest,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        AdEventReporter.reportLoadFail(extData, loadAdError, adUnitId, callback)
-                        callback?.onAdError(
-                            AdvertiseError(
-                                AdSdkType.ADMOB,
-                                AdType.SPLASH,
-                                AdmobAdInfo.sdkKey,
-                                adUnitId,
-                                loadAdError.code,
-                                loadAdError.message,
-                                loadAdError.responseInfo
-                            )
-                        )
+                        notifyLoadFail(extData, loadAdError, adUnitId, callback)
                     }
 
                     override fun onAdLoaded(ad: AppOpenAd) {
@@ -73,8 +66,38 @@
                 })
         } catch (e: Throwable) {
             e.printStackTrace()
+            // The SDK did not take the load, so its callback will not report this failure.
+            val startError = LoadAdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                e.message ?: e.toString(),
+                AdError.UNDEFINED_DOMAIN,
+                null,
+                null
+            )
+            Handler(Looper.getMainLooper()).post {
+                notifyLoadFail(extData, startError, adUnitId, callback)
+            }
         }
         return true
     }
 
+    // Every failed load ends here. A null adUnitId is passed on as an empty string.
+    private fun notifyLoadFail(
+        extData: Bundle?,
+        loadAdError: LoadAdError,
+        adUnitId: String?,
+        callback: AdvertiseListener<AdSdkUtils>?
+    ) {
+        val unitId = adUnitId.orEmpty()
+        AdEventReporter.reportLoadFail(extData, loadAdError, unitId, callback)
+        callback?.onAdError(
+            AdvertiseError(
+                AdSdkType.ADMOB, AdType.SPLASH,
+                AdmobAdInfo.sdkKey, unitId,
+                loadAdError.code, loadAdError.message,
+                loadAdError.responseInfo
+            )
+        )
+    }
+
 }
